The parent of a sys comp record is kept as text while every record's own id is a number, so each caller that wants to link a record to its parent or list its children has to parse the text, cope with blank or malformed values and compare by hand. Placing a record under a parent likewise means turning the parent's id into text by hand. The entity should answer these questions itself: read its parent id as a number, say whether another record is its parent, and find its parent or children among a set of records. It should also place itself under a given parent. None of this may change the JSON the record produces or accepts.

The entity stores `scId` as a `long` and `parentId` as a `String`. The comment on `getParentId` already points out the mismatch: to match a parent to its `scId`, something like "5" has to be compared against 5. Today the class leaves that conversion to every caller. Anything that builds the tree of sys comp records has to repeat the same steps. It parses `parentId`, decides what a null or blank value means, catches `NumberFormatException` for junk, and compares the result with `getScId()` of each candidate. Going the other way, it has to remember to write `String.valueOf(parent.getScId())` into `setParentId`.

I want the entity to own that knowledge, because the text-versus-number rule belongs to this record's own layout and not to any one caller. I plan five pieces of behaviour. The first reads the parent id as a number. The second says whether a given record is this one's parent. The third places this record under a given parent. The fourth finds the parent among a collection of candidates, and the fifth finds the children among such a collection. I also add a convenience constructor that takes a name and a parent, next to the existing name constructor.

The main hazard is Jackson. The class uses the codehaus Jackson annotations. The name and country code fields carry no `@JsonProperty`, so they probably reach JSON through the public `getName` and `getCountryISO` accessors, which Jackson detects automatically. A new public no-argument method named `getParentScId` would therefore become a new JSON property in the output. That would change what a server or saved data sees, and the task forbids it. I mark that getter `@JsonIgnore`, which needs a new import from the same annotation package the file already uses.

For the other methods I avoid bean-style names. `isChildOf` and the two finders take an argument, so Jackson does not treat them as properties. Placing a record under a parent could have been `setParent`, but a one-argument `set` method is a setter candidate for a "parent" property during deserialization. I don't want to reason about how that would interact with whatever key the parent id uses in JSON. I call it `placeUnder` instead, which is not a bean name at all.

ORMLite maps only annotated fields. Methods do not matter to it, and its no-argument DAO constructor stays as it is. The new two-argument constructor chains to `this(name)`, so the existing setup order is unchanged, and then calls `placeUnder`.

Here is what `getParentScId` returns. It gives null when `parentId` is null, when it is blank after trimming, or when `Long.valueOf` rejects it. Otherwise it returns the parsed value. I trim because text ids are easy to get with stray spaces, and " 7 " clearly means 7. I return a boxed `Long` rather than a sentinel such as 0 or -1. I cannot be sure those values are never real ids, and null cleanly says there is no usable parent id. A record whose `parentId` is "abc" therefore behaves like one with no parent: it matches nobody and throws nothing.

`isChildOf(parent)` returns false for a null argument. Otherwise it compares `getParentScId()` with `parent.getScId()` by value, using `longValue()` so it does not compare boxed identities. `placeUnder(parent)` writes `String.valueOf(parent.getScId())` into `parentId`, or null when the parent is null. Reading the value back through `getParentScId` then gives the same number, so the two directions agree.

The finders iterate in the collection's own order. `findParent` returns the first match, or null when the collection is null or nothing matches. Duplicated `scId` values are a data problem I should not hide, and "first in iteration order" is the simplest rule to document. `findChildren` always returns a new, possibly empty `ArrayList` and never null, so callers can loop without checks. It skips null entries and asks each candidate whether it `isChildOf(this)`. Because of this, a record can appear in its own child list only if its parent id equals its own `scId`. I leave that case alone rather than invent a rule the data does not state.

Two examples show the difference. Take a record with `scId` 5 and another with `parentId` "5". Today a caller has to write `Long.parseLong("5") == 5` itself. If the value were "" or null, that call would throw or need a guard. With the new code, `child.isChildOf(parent)` is true, `child.findParent(list)` returns the record with `scId` 5, and `parent.findChildren(list)` contains the child. Now set the child's `parentId` to "" instead. `getParentScId()` is null, `isChildOf` is false, `findParent` gives null and the parent's child list is empty, with no exception anywhere. Calling `placeUnder` with a record whose `scId` is 12 leaves `getParentId()` returning "12".

Some comments become outdated. The comment on `getParentId` says matching "needs a conversion". It should instead say that `getParentScId` performs the conversion, still using the "5" against 5 example. The header comment describes what the entity maps and how. It should mention the new parent helpers and that Jackson ignores them, so a reader knows the JSON shape is unchanged. The imports gain `ArrayList`, `List` and `JsonIgnore`, and I keep the existing grouping: java.util first, then the Jackson group.

I leave the model collection alone. It still has no setter and may still be null on a fresh object. The task is about the parent link, and adding a setter there would add a deserialization path next to the annotated field. I also leave `parentId` as a `String`. Changing its type would change the column and the JSON, which stored data and the server probably rely on. The code that uses the DAO and the foreign reference in `SysCompModelEntity` touch only the field and the existing accessors, so they compile and behave as before.

A test should pin down the parse rules: null, "", "  ", "abc" and a value too large for a long all give null, and " 7 " gives 7. It should check that `isChildOf(null)` is false and that `placeUnder` followed by `getParentScId` returns the parent's `scId`. It should also cover `placeUnder(null)` clearing the id, `findParent` returning the first match and null for a null collection, and `findChildren` skipping nulls and returning an empty, non-null list when nothing matches. One more test should serialize an entity with Jackson and assert that the property names are the same before and after this work, so `parentScId` never leaks into the output.

Style stays as the file has it. Method parameters are `final`, javadoc sits on the new members, there are no diamond operators since the file shows no sign of needing them, and the closing `}// Class.` marker stays in place.

@@ -2,7 +2,9 @@
  * Maps one SysComp record to the sys_comp table and, for most fields, to JSON, taking every name
  * from SysCompColumns. Id, order, level and parent carry @JsonProperty, while name and country
  * code have none. The model list is an ORMLite foreign collection of SysCompModelEntity, reachable
- * only through getSysCompModels.
+ * only through getSysCompModels. The text parent id can be resolved against the numeric id of
+ * other records through the parent helpers (getParentScId, isChildOf, placeUnder, findParent,
+ * findChildren); Jackson ignores them, so the JSON shape is unchanged.
  */
 package com.priritec.peldarel.model;
 
@@ -10,8 +12,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = SysCompEntity.TABLE_NAME)
@@ -83,6 +88,15 @@
         setName(name);
     }
 
+    /**
+     * Creates a record with the given name placed under the given parent;
+     * a null parent leaves the parent id unset. Refer to {@link #placeUnder(SysCompEntity)}.
+     */
+    public SysCompEntity(String name, SysCompEntity parent) {
+        this(name);
+        placeUnder(parent);
+    }
+
     public long getScId() {
         return scId;
     }
@@ -116,8 +130,8 @@
     }
 
     /**
-     * The parent id is text while scId is a long, so matching a parent to its scId needs a
-     * conversion, e.g. "5" against 5.
+     * The parent id is text while scId is a long; {@link #getParentScId()} performs the
+     * conversion needed to match a parent to its scId, e.g. "5" against 5.
      */
     public String getParentId() {
         return parentId;
@@ -127,6 +141,46 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the parent id read as a number, so it can be compared with {@link #getScId()},
+     * or null when the parent id is null, blank or not a whole number that fits a long.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Long getParentScId() {
+        if (parentId == null) {
+            return null;
+        }
+        final String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given record is the parent of this one, that is whether the parent id,
+     * read as a number, equals the other record's scId. A null record never matches.
+     */
+    public boolean isChildOf(final SysCompEntity parent) {
+        if (parent == null) {
+            return false;
+        }
+        final Long parentScId = getParentScId();
+        return parentScId != null && parentScId.longValue() == parent.getScId();
+    }
+
+    /**
+     * Sets the parent id to the given record's scId as text, or to null when the record is null.
+     */
+    public void placeUnder(final SysCompEntity parent) {
+        this.parentId = (parent == null) ? null : String.valueOf(parent.getScId());
+    }
+
     public String getCountryISO() {
         return cntryIso;
     }
@@ -143,4 +197,37 @@
         return sysCompModels;
     }
 
+    /**
+     * Returns the first record among the candidates, in iteration order, that is the parent of
+     * this one, or null when the candidates are null or none matches.
+     */
+    public SysCompEntity findParent(final Collection<SysCompEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SysCompEntity candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, the records among the candidates whose parent is this one.
+     * Null entries are skipped; the list is empty, never null, when there are none.
+     */
+    public List<SysCompEntity> findChildren(final Collection<SysCompEntity> candidates) {
+        final List<SysCompEntity> children = new ArrayList<SysCompEntity>();
+        if (candidates == null) {
+            return children;
+        }
+        for (SysCompEntity candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }// Class.
